The order-item queries in this repository are harder to read and check than they need to be. Their parameters are bound by position (?1), so nothing in a query says whether the value is an order id or an item id. The product and composed-product queries spell out ip.produto.* or ip.produtoComposto.* on every selected field and rely on an inner join that the query never states. Rewrite these queries so each parameter is named for what it holds and each join is written out. Every query must return exactly the same results as today.

The repository has six queries. Five are JPQL constructor projections written with @Query, and one, findByPedidoId, is a derived query. Every @Query binds its argument with the positional marker ?1. findViewByOrderId filters on ip.pedido.id. The other four filter on ip.id. Inside the query text nothing separates an order id from an item id. The Java parameter is called id in every case, so the signature does not separate them either. When a reader sees ?1 they have to work out from the WHERE clause which kind of id is meant. If a second parameter is ever added, positional markers get easy to misorder.

The two single-row projections add a second problem. The ProdutoView query names ip.produto eleven times, once per constructor argument, and the composed-product query names ip.produtoComposto four times. Each of these queries filters out rows through a join that the query never states. A path expression through a single-valued association in the SELECT clause becomes an inner join, and that is why an item without a product gives an empty Optional. The Javadoc on the composed-product query says so outright ("the implicit inner join"). The query text does not show it. The queries for optionals and customization values already use the clearer form: INNER JOIN ip.opcionais o and INNER JOIN ip.valoresDasPersonalizacoes vp, followed by short aliases. So the file is inconsistent with itself.

My plan is to bring all five @Query methods to one idiom. They get named parameters with a matching @Param annotation. Order filters use :pedidoId and item filters use :itemId. The product and composed-product queries also get an explicit INNER JOIN with an alias, p for the product and pc for the composed product, and the select list refers to those aliases. @Param is already imported and already used on findByPedidoId, so no import is needed. Spring Data binds named parameters through @Param whether or not the code is compiled with parameter names. The Java parameter can therefore keep the name id, and the method signatures stay the same from a caller's point of view.

I considered two alternatives and rejected both. The first is to turn the projections into derived queries or interface projections. That would change the return types, and the service casts the result of findProductByItemId to ProdutoView and passes the other results straight into setters. Those return types have to stay the concrete constructor-projection classes. The second is to use a LEFT JOIN to make the nullable association obvious. That would change behaviour: an item without a product would produce a row of nulls, or a construction failure, where today it gives an empty Optional. The join has to stay an inner join, only written out.

The order of constructor arguments matters because ProdutoView is matched by position. I keep the same eleven fields in the same order: id, codigoAtos, nome, descricao, valor, then the four size prices, then valorMeioRodizio and valorAtacado. The composed-product query keeps id, produtosIds, tamanho and valor. The continuation strings currently join "valor," directly to "ip.produto.valorTamanhoBroto" with no space. JPQL accepts that, but I add a space after each comma because the text is being touched anyway. The trailing spaces before FROM, INNER JOIN and WHERE must stay, or the concatenated tokens run together.

Take an item with id 42 that has product 7 and no composed product. Today findProductByItemId(42) binds 42 to ?1, joins ip.produto implicitly and returns Optional.of(ProdutoView) built from product 7's fields. findComposedProductByItemId(42) finds no composed product through the implicit join and returns Optional.empty(). After the change, 42 binds to :itemId, INNER JOIN ip.produto p yields the same single row, and the ProdutoView comes from p.id through p.valorAtacado with the same values. INNER JOIN ip.produtoComposto pc still drops the row, so the result is still empty. For findViewByOrderId, an order with id 10 and no items returns an empty set both before and after, because the only change is that ip.pedido.id is compared to :pedidoId.

The Javadoc has to follow the code. The composed-product comment currently says "implicit inner join", which will no longer be true, so it becomes "explicit inner join". The ProdutoView comment gets the same note about the join on ip.produto, so the reason for the empty Optional is written where it happens. The comments on findViewByOrderId, findItemOptionals and findItemCustomizationValues stay accurate as they are. findByPedidoId is a derived query, and its @Param plays no part in binding. I leave it alone because it is not a JPQL query and the scheduled cleanup depends on its current behaviour.

One edge case is a mismatch between a named marker and its @Param value, such as :itemId in the query and @Param("id") on the method. That would probably fail when the repository is bootstrapped, which is better than a silent misbinding. I need to check that each annotation value matches its query exactly. Named parameters are supported by every JPA provider Spring Data works with, so moving away from positional markers carries no portability cost.

A repository test against an embedded database should check the behaviour that must not change. For one item with a product, findProductByItemId should return a view whose eleven fields match the product. For an item without a product, it should return empty, and the same goes for the composed product. findViewByOrderId should return every item of one order and none from another order. For an item with two optionals and one customization value, findItemOptionals and findItemCustomizationValues should return sets of size two and one. If those tests pass unchanged before and after, the rewrite is a pure clarity change.

@@ -33,28 +33,30 @@
      */
     @Query("SELECT new com.pelravik.omni.api.model.projection.ItemDoPedidoView(ip.id, ip.quantidade, ip.observacoes, ip.valor) "
             + "FROM ItemDoPedido ip " 
-            + "WHERE ip.pedido.id = ?1")
-    Set<ItemDoPedidoView> findViewByOrderId(Long id);
+            + "WHERE ip.pedido.id = :pedidoId")
+    Set<ItemDoPedidoView> findViewByOrderId(@Param("pedidoId") Long id);
 
     /**
-     * The implicit inner join on ip.produtoComposto makes an item without a composed product give
+     * The explicit inner join on ip.produtoComposto makes an item without a composed product give
      * an empty Optional.
      */
-    @Query("SELECT new com.pelravik.omni.api.model.projection.ProdutoCompostoView(ip.produtoComposto.id, ip.produtoComposto.produtosIds, ip.produtoComposto.tamanho, ip.produtoComposto.valor) "
-            + "FROM ItemDoPedido ip " 
-            + "WHERE ip.id = ?1")
-    Optional<ProdutoCompostoView> findComposedProductByItemId(Long id);
+    @Query("SELECT new com.pelravik.omni.api.model.projection.ProdutoCompostoView(pc.id, pc.produtosIds, pc.tamanho, pc.valor) "
+            + "FROM ItemDoPedido ip "
+            + "INNER JOIN ip.produtoComposto pc "
+            + "WHERE ip.id = :itemId")
+    Optional<ProdutoCompostoView> findComposedProductByItemId(@Param("itemId") Long id);
     
     /**
-     * The argument order must match the ProdutoView constructor; an item without a product gives
-     * an empty Optional.
+     * The argument order must match the ProdutoView constructor; the explicit inner join on
+     * ip.produto makes an item without a product give an empty Optional.
      */
-    @Query("SELECT new com.pelravik.omni.api.model.projection.ProdutoView(ip.produto.id, ip.produto.codigoAtos, ip.produto.nome, ip.produto.descricao, ip.produto.valor,"
-			+ "ip.produto.valorTamanhoBroto, ip.produto.valorTamanhoMedio, ip.produto.valorTamanhoGrande,"
-			+ "ip.produto.valorTamanhoGigante, ip.produto.valorMeioRodizio, ip.produto.valorAtacado) "
+    @Query("SELECT new com.pelravik.omni.api.model.projection.ProdutoView(p.id, p.codigoAtos, p.nome, p.descricao, p.valor, "
+			+ "p.valorTamanhoBroto, p.valorTamanhoMedio, p.valorTamanhoGrande, "
+			+ "p.valorTamanhoGigante, p.valorMeioRodizio, p.valorAtacado) "
 			+ "FROM ItemDoPedido ip "
-			+ "WHERE ip.id = ?1")
-	Optional<ProdutoView> findProductByItemId(Long id);
+			+ "INNER JOIN ip.produto p "
+			+ "WHERE ip.id = :itemId")
+	Optional<ProdutoView> findProductByItemId(@Param("itemId") Long id);
 
 	/**
 	 * Loads full entities, unlike the projection queries here, so associations follow their entity
@@ -68,8 +70,8 @@
 	@Query("SELECT new com.pelravik.omni.api.model.projection.OpcionalDoItemDoPedidoView(o.id, o.quantidade) " +
 			"FROM ItemDoPedido ip " +
 			"INNER JOIN ip.opcionais o " +
-			"WHERE ip.id = ?1")
-	Set<OpcionalDoItemDoPedidoView> findItemOptionals(Long id);
+			"WHERE ip.id = :itemId")
+	Set<OpcionalDoItemDoPedidoView> findItemOptionals(@Param("itemId") Long id);
 
 	/**
 	 * The inner join gives one row per customization value linked to the item.
@@ -77,7 +79,7 @@
 	@Query("SELECT new com.pelravik.omni.api.model.projection.ValorDaPersonalizacaoView(vp.id, vp.descricao) " +
 			"FROM ItemDoPedido ip " +
 			"INNER JOIN ip.valoresDasPersonalizacoes vp " +
-			"WHERE ip.id = ?1")
-	Set<ValorDaPersonalizacaoView> findItemCustomizationValues(Long id);
+			"WHERE ip.id = :itemId")
+	Set<ValorDaPersonalizacaoView> findItemCustomizationValues(@Param("itemId") Long id);
 	
 }
